The student detail dialog shows the student's email and the parent's phone and email as plain text, so a teacher who looks up a parent still has to memorise or retype the number or address elsewhere. These contact details should be usable from the dialog. Tapping the phone should open the dialer with the number filled in, and tapping either email should start a message to that address. Press and hold should copy the value, with a short confirmation. Usable values should look tappable and blank ones should stay inert. If no app can handle a tap, say so instead of crashing.

The detail dialog is where someone goes when a list row is not enough, and the extra things it offers are the parent's name, phone and email. Today showDetailDialog puts each of those into a TextView with setText and does nothing more with them. The student's own email gets the same treatment. The code attaches no behaviour to any of the three contact values, so the dialog ends exactly where the user's real errand begins, which is reaching the parent.

With a stored parent phone of " 555 0142 ", the present line sets that string as the text and that is the whole effect: no listener is attached in this code, so a tap has nothing to run. The user has to carry the digits over to the dialer by eye. An email address is worse, since it is longer and one wrong character sends the message to nobody or to a stranger.

What I want is small in concept: a contact value in this dialog is something you can act on. A tap on the phone opens the dialer, a tap on an email opens a compose screen, and press and hold copies the value for any app those two do not cover. The same three behaviours apply to three fields, so I write one helper, bindContact, and let each field supply only its view, its value, the intent action and the URI scheme.

The obvious shortcut is Linkify, or the matching autoLink attribute in the layout. I decide against it because it works by recognising patterns in text. Phone recognition depends on the number looking valid, probably for the device's region, so a short local number could silently stay plain. Here the code already knows which field is the phone and which is an email, so guessing from the characters would throw that knowledge away. It also gives no copy gesture.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which would mean a manifest entry and a permission flow for a convenience. ACTION_DIAL needs neither, and it leaves the final press to the user, which is the right behaviour when a stray touch could otherwise ring a parent. For email, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, where ACTION_SEND would offer every app that accepts text.

The URI deserves some care. Building it as "tel:" plus the value and parsing it would treat a hash as the start of a fragment, so "555 0142#3" would lose its last part on the way. Uri.fromParts takes the whole value as the scheme-specific part and encodes it, which gives tel:555%200142%233, and the receiving app reads back "555 0142#3". The same call keeps a plus sign in an email address intact, so one construction serves both schemes.

Stored contact data often has stray spaces, so the helper trims the value before using it in an intent or on the clipboard. For " 555 0142 " the dialer receives "555 0142", and that is also what a long press copies. The text on screen is still set from the untouched value, so the dialog reads as it does now apart from the underline. I do not want this work to alter what is displayed beyond marking what can be tapped.

Missing values are the main edge case. If the parent email is null, setText receives null as it does today and shows nothing. If it is three spaces, the spaces are set as they are today. In both cases the helper returns right after setText, so there is no underline, no listener and no empty compose window. Without that check, a blank field would become an invisible target that opens the dialer with nothing in it.

I stop short of judging whether a non-blank value is a plausible number or address. A dash typed in place of a phone number would become tappable and would reach the dialer as a dash. That is harmless, since the user sees it before anything happens. A stricter check could refuse a real but oddly written number, and that failure would be more annoying than the one it prevents.

A device may have no dialer, as with some tablets, or no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a toast that names the value and points to press and hold. I prefer this to asking resolveActivity first, because from Android 11 package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the query. Starting the intent and handling the failure gives the true answer.

Copying goes through ClipboardManager and ends with a toast, since a silent copy leaves the user unsure whether the press was long enough. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, because older versions show nothing. The long click listener returns true, so the same press does not also count as a tap and open the dialer on release.

Marking the values uses an underline added to the view's existing paint flags, which keeps whatever flags the layout gives it and needs no new colour or drawable. Listeners and flags need no resetting: the dialog view is inflated anew on every call, so state from one student cannot leak into the next. That would not hold for recycled list rows, which is one more reason to confine the behaviour to the dialog. The dialog is also left open on a tap, so the user comes back to the same details.

The constructor and the adapter's public surface need no change. MyStudentActivity builds the adapter from an activity and a list, and that keeps working and gains the behaviour without any work of its own. The description at the top and the one on showDetailDialog both need to mention the contact actions, otherwise they would undersell what the dialog does. The dialog's photo is still loaded without a check for a missing name. That is a separate matter and I leave it alone.

A test should open the dialog for a student with all three values, click the phone view and check that the started intent has ACTION_DIAL and a scheme-specific part equal to the trimmed number, including a case with a hash. Each email view should give ACTION_SENDTO with its own address, which guards against swapping student and parent. A long click should leave the trimmed value on the clipboard and start nothing. A student with a null phone and a blank email should give views without click listeners, and a missing handler should produce the toast rather than an exception.

@@ -2,15 +2,22 @@
  * Lists students, each with a profile photo, an id, a name, an email and a stream line built from
  * stream, semester and division. The photo is fetched with Picasso from the server's upload folder
  * under the session link, or a placeholder drawable is used when the student has no photo name.
- * The detail icon opens an AlertDialog with the same fields plus parent name, phone and email. The
- * message icon starts MessageActivity for a one-to-one chat with that student.
+ * The detail icon opens an AlertDialog with the same fields plus parent name, phone and email. In
+ * that dialog the phone and both emails can be tapped to open the dialer or a mail app, and held to
+ * copy them. The message icon starts MessageActivity for a one-to-one chat with that student.
  */
 package com.fendevan.testcraft.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +117,9 @@
 	 * Inflates a fresh dialog view on each call, fills it from the given model and shows it with a
 	 * single Dismiss button. Unlike the list row, the photo is loaded here without checking for a
 	 * missing name.
+	 *
+	 * The student's email and the parent's phone and email go through bindContact, so they can be
+	 * tapped or held. The dialog stays open behind the app that a tap starts.
 	 */
 	private void showDetailDialog(StudentModel studentModel) {
 		View popUpView = LayoutInflater.from(activity).inflate(R.layout.dialog_student, null);
@@ -116,11 +127,16 @@
 
 		((TextView) popUpView.findViewById(R.id.txtUniqueID)).setText("UniqueID : " + studentModel.getUniqueId());
 		((TextView) popUpView.findViewById(R.id.txtName)).setText(studentModel.getName());
-		((TextView) popUpView.findViewById(R.id.txtEmail)).setText(studentModel.getEmail());
+		bindContact((TextView) popUpView.findViewById(R.id.txtEmail),
+				studentModel.getEmail(), Intent.ACTION_SENDTO, "mailto");
 		((TextView) popUpView.findViewById(R.id.txtStream)).setText(studentModel.getStreamName() + ", " + studentModel.getSemesterName() + ", " + studentModel.getDivisionName());
 		((TextView) popUpView.findViewById(R.id.txtParentName)).setText(studentModel.getParentName());
-		((TextView) popUpView.findViewById(R.id.txtParentContact)).setText(studentModel.getParentPhone());
-		((TextView) popUpView.findViewById(R.id.txtParentEmail)).setText(studentModel.getParentEmail());
+		// ACTION_DIAL only fills in the number; the user still places the call, so no call
+		// permission is needed.
+		bindContact((TextView) popUpView.findViewById(R.id.txtParentContact),
+				studentModel.getParentPhone(), Intent.ACTION_DIAL, "tel");
+		bindContact((TextView) popUpView.findViewById(R.id.txtParentEmail),
+				studentModel.getParentEmail(), Intent.ACTION_SENDTO, "mailto");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("Student Detail");
@@ -136,6 +152,63 @@
 
 		((TextView) dialog.getWindow().findViewById(android.R.id.message)).setTypeface(CoronationAppUtils.getTypefaceBold(activity));
 		((Button) dialog.getWindow().findViewById(android.R.id.button1)).setTypeface(CoronationAppUtils.getTypefaceSemiBold(activity));
+	}
+
+	/**
+	 * Shows a phone number or email in the given view. A value that is not blank is underlined,
+	 * opens the matching app on tap and is copied on long press. A null or whitespace-only value
+	 * is shown as it is and does not react to touch.
+	 *
+	 * The view must be freshly inflated, since nothing set here is ever reset.
+	 */
+	private void bindContact(TextView textView, String value, final String action, final String scheme) {
+		textView.setText(value);
+
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		// Stray spaces stay on screen but are not passed on to the dialer, mail app or clipboard.
+		final String contact = value.trim();
+
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContact(action, scheme, contact);
+			}
+		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyContact(contact);
+				// Consumed, so the same press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the app that handles the contact, or tells the user when the device has none.
+	 */
+	private void openContact(String action, String scheme, String contact) {
+		// fromParts encodes the whole value, so a "#" in a phone number is kept instead of being
+		// read as the start of a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found for " + contact + ". Press and hold to copy it.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the contact on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Student contact", contact));
+		Toast.makeText(activity, "Copied " + contact, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
